An AuditManager's audit configuration is fixed when the instance is built. The documents and metadata objects whose auditing is disabled come from that configuration, so changing them means releasing the manager and creating a new one. That drops the instance that other components hold. Callers should be able to give a running manager a new audit configuration and have later checks follow it. Passing null should mean the default configuration, as it does at construction. No check should ever see a half-applied mix of the old and new settings.

Today the constructor resolves the configuration once. A null argument becomes `new AuditConfig(null, null)`, and a checked MDSConfigurationException from that call is rethrown as an MDSRuntimeException. The constructor then builds an AuditConfigHelper from the resulting config. Both go into plain private fields, mAuditConfig and mAuditConfigHelper, and nothing assigns them again. getAuditConfig returns the first field. The two private isAuditingDisabled helpers ask the second field for AuditOptions and, MDX document names aside, treat an explicit isAuditingDisabled() as the only way to turn auditing off. The public isAuditableByConfig overloads use those helpers. Subclasses probably build their isAuditable decisions on top of them.

The Javadoc of create says the config is used "to set and filter runtime audit events", but nothing can change it at runtime. Take a manager built with a config C1 that has no AuditOptions for the document /a/b.xml. isAuditableByConfig for that name returns true, and it keeps returning true for the life of the instance. An administrator who wants /a/b.xml excluded has two options. One is to release the manager and create a new one. PManagerImpl and MDSInstance each keep their own AuditManager field, so that means replacing the object under them. The other is to live with the stale setting.

What I want is a public method that takes a new AuditConfig and makes every check started after the call use it. I call it replaceAuditConfig. With a config C2 whose options disable auditing for /a/b.xml, isAuditableByConfig(/a/b.xml) returns false once the call returns. MDX names stay excluded either way, because that test runs before any configuration is read. A null argument gives the default config, the same as a null passed to the constructor or to create(null). That makes the rule identical in both places.

The first thing to settle is consistency. The config and the helper are two separate fields. If I assigned them one after the other, another thread could see the new config from getAuditConfig while isAuditingDisabled still read the old helper, or the other way round. Two volatile fields would not fix this, because the pair is still not swapped atomically. So I put both into one small immutable holder, a private static final class with two final fields. The manager keeps a single volatile reference to it. Replacing the config means building a new holder and writing that one reference. Every reader does a single read of the reference, so it sees a matching pair and a fully published helper.

I considered using synchronized instead. The subclass already synchronizes isReleased and releaseInstance, so locking would fit the surrounding code. But the isAuditable checks run on every audited operation. Putting a lock on that hot read path to protect a rare write is the wrong trade, and one volatile read costs almost nothing. I also rejected a setter that swaps only mAuditConfig. The helper is derived from the config and would go stale, which is exactly the mismatch the holder avoids.

The default-resolution logic now lives in the holder's constructor so that the constructor and the new method share it. That keeps the existing comments about the null case and the unchecked rethrow. The manager's constructor becomes one line that builds the first holder. Its behaviour does not change: a null still yields the default, a non-null config is used as given, and the helper is always built from the effective config. I resolve into a local variable before assigning the final field. That keeps definite assignment obvious across the try/catch.

getAuditConfig now returns the config from the current holder. Its Javadoc should say it reflects the latest replacement, because callers might otherwise cache the result and assume it never changes. The two isAuditingDisabled helpers read the helper through the holder. Their logic stays the same: the MDX early return for documents, the null-options default of "not disabled", and the layer name passed through unchanged for metadata objects.

The class comment describes the config only as something given at creation. It needs a short paragraph saying the config can be replaced and what that affects. The new method should be honest about its limits. It changes what this class's configuration checks see, and what getAuditConfig returns. It does not touch the tenant id or the release state.

InternalAuditManager calls super.getAuditConfig() in at least one place. If it reads the config each time, it picks up a replacement automatically. If it copies values out of the config at construction, such as the setup of its audit store, those copies stay as they were. That still has to be checked. I leave the method non-final so a subclass can override it, refresh its own derived state and call super. I don't want to guess at the store's lifecycle here.

I also decided not to refuse a replacement on a released instance. Whether releasing should block further configuration is a separate question. A replaced config on a released manager is harmless, because the subclass presumably stops auditing once released. The Javadoc says the release state is not affected, so nobody reads more into it.

Edge cases for the method are few. A check that is already running when the replacement happens finishes with the holder it read, which is acceptable and cannot mix pairs. Calling the method twice with the same config simply builds an equivalent helper again. Calling it with null while the default AuditConfig cannot be built throws MDSRuntimeException. In that case the old holder stays in place, because the new one is never assigned. That is worth stating in the Javadoc.

A test should build a manager with a config that has no options for a document. It should assert that isAuditableByConfig returns true, replace the config with one that disables that document, and assert false. It should also check that getAuditConfig returns the new instance. A second case should replace with null and check that getAuditConfig is non-null and that an MDX name is still reported as not auditable. A metadata-object case with a layer name should confirm that the layer-specific options come from the new config. A concurrency test is hard to make deterministic. The design argument of one volatile holder reference is what carries the pairing guarantee.

@@ -18,6 +18,10 @@
  * The method {@link AuditManager#create(AuditConfig)} returns an AuditManager
  * instance for the global tenant. If <code>null</code> is specified for the
  * <code>AuditConfig</code> parameter, then a default AuditConfig instance will be used.
+ *
+ * The audit configuration can be replaced while the instance is in use, with
+ * {@link AuditManager#replaceAuditConfig(AuditConfig)}. Configuration checks that start after
+ * the replacement use the new configuration; checks already running finish with the old one.
  */
 public abstract class AuditManager {
 	
@@ -34,11 +38,27 @@
 	}
 	
 	/**
-	 * Get the AuditConfig associated with this instance.
+	 * Get the AuditConfig associated with this instance. After a call to
+	 * {@link #replaceAuditConfig(AuditConfig)} this returns the replacement.
 	 * @return AuditConfig object.
 	 */
 	public AuditConfig getAuditConfig() {
-		return mAuditConfig;
+		return mConfigState.mAuditConfig;
+	}
+	
+	/**
+	 * Replace the AuditConfig used by this instance. Later calls to getAuditConfig and the
+	 * configuration checks of this class use the new configuration. The tenant and the release
+	 * state of the instance are not affected.
+	 * @param auditConfig the new AuditConfig. Can be null, in which case a default one is created,
+	 * 		as in the constructor.
+	 * @throws MDSRuntimeException if a default AuditConfig is needed and cannot be created. The
+	 * 		previous configuration then stays in use.
+	 */
+	public void replaceAuditConfig(AuditConfig auditConfig) {
+		// The config and its helper are swapped together in one write, so no check can pair the
+		// new config with the old helper.
+		mConfigState = new ConfigState(auditConfig);
 	}
 	
 	/**
@@ -144,21 +164,7 @@
 	 * @param auditConfig AuditConfig instance. Can be null, in which case a default one is created.
 	 */
 	protected AuditManager(AuditConfig auditConfig) {
-		if (auditConfig == null) {
-			try {
-				// With no config given, a default AuditConfig is built from two null arguments.
-				// Its checked MDSConfigurationException is rethrown unchecked, so create() and
-				// subclass constructors need not declare it.
-				mAuditConfig = new AuditConfig(null, null);
-			} catch (MDSConfigurationException mdsEx) {
-				throw new MDSRuntimeException(mdsEx);
-			}
-		} else {
-			mAuditConfig = auditConfig;
-		}
-		// The helper is always built from the effective config, never from a null argument, so the
-		// isAuditingDisabled lookups can always use it.
-		mAuditConfigHelper = new AuditConfigHelper(mAuditConfig);
+		mConfigState = new ConfigState(auditConfig);
 	}
 	
 	/**
@@ -187,7 +193,7 @@
 		boolean auditingDisabled = false;
 		// No matching options means nothing disables auditing. Only an explicit
 		// isAuditingDisabled() setting turns it off.
-		AuditOptions auditOptions = mAuditConfigHelper.getAuditOptions(docName);
+		AuditOptions auditOptions = mConfigState.mAuditConfigHelper.getAuditOptions(docName);
 		if (auditOptions != null) {
 			auditingDisabled = auditOptions.isAuditingDisabled();
 		}
@@ -207,14 +213,46 @@
 		boolean auditingDisabled = false;
 		// The layer name is passed through as given, null included, so options may differ per
 		// customization layer of the same object.
-		AuditOptions auditOptions = mAuditConfigHelper.getAuditOptions(moName, custLayerName);
+		AuditOptions auditOptions = mConfigState.mAuditConfigHelper.getAuditOptions(moName, custLayerName);
 		if (auditOptions != null) {
 			auditingDisabled = auditOptions.isAuditingDisabled();
 		}
 		return auditingDisabled;
 	}
 	
-	// local data to hold audit configuration
-	private AuditConfig mAuditConfig;
-	private AuditConfigHelper mAuditConfigHelper;
+	// local data to hold audit configuration. The config and its helper live in one immutable
+	// holder that is replaced as a whole, so readers always see a matching pair.
+	private volatile ConfigState mConfigState;
+	
+	/**
+	 * Immutable pair of the effective AuditConfig and the helper built from it.
+	 */
+	private static final class ConfigState {
+		
+		/**
+		 * @param auditConfig AuditConfig instance. Can be null, in which case a default one is created.
+		 */
+		ConfigState(AuditConfig auditConfig) {
+			AuditConfig effectiveConfig;
+			if (auditConfig == null) {
+				try {
+					// With no config given, a default AuditConfig is built from two null arguments.
+					// Its checked MDSConfigurationException is rethrown unchecked, so create(),
+					// subclass constructors and replaceAuditConfig need not declare it.
+					effectiveConfig = new AuditConfig(null, null);
+				} catch (MDSConfigurationException mdsEx) {
+					throw new MDSRuntimeException(mdsEx);
+				}
+			} else {
+				effectiveConfig = auditConfig;
+			}
+			mAuditConfig = effectiveConfig;
+			// The helper is always built from the effective config, never from a null argument, so
+			// the isAuditingDisabled lookups can always use it.
+			mAuditConfigHelper = new AuditConfigHelper(effectiveConfig);
+		}
+		
+		private final AuditConfig mAuditConfig;
+		private final AuditConfigHelper mAuditConfigHelper;
+	}
 }
